The delete button in the last cell of the emoji page only reacts to separate taps. Holding it down does nothing until the finger lifts, and then only one deletion happens, so clearing a long run of emojis takes one tap per emoji. Keyboards normally keep deleting while the key is held, and people expect the same here.

Holding the delete button should keep deleting at a steady pace until the finger is released or leaves the button. The release itself must not add another deletion. A short tap must still delete exactly once.

In the branch where position == emojis.size - 1, bindItem shows image_delete and gives it a single click listener that calls listener?.onDeleteClick(). That is the only gesture the button understands. A click fires when the finger lifts, whatever the length of the press, so a hold of any duration ends in exactly one call. Nothing in the cell reacts while the finger is down, and that is the gap I want to close.

The adapter is the right place for this, because it already owns the delete cell and already decides when onDeleteClick is called. The listener probably removes one emoji per call, so calling it repeatedly gives the behaviour people expect without a new method on OnEmojiActionListener. Adding a method there would force every implementer to change and to write its own timing. The adapter also keeps reading the listener property at each call, so a listener that is replaced during a hold is picked up by the next repeat.

The natural trigger is a long click listener on the image. The platform already decides when a press counts as a long one, which keeps short taps and scrolling gestures out of it. The long click listener returns true, which tells the view that the gesture is consumed, so the release does not also run the click listener. The click listener itself stays as it is, so a tap still means one deletion.

Take a platform long-press timeout of 500 ms and a user who holds the button for 850 ms. Today onDeleteClick runs once, at 850 ms, when the finger lifts. With the new handling and an interval of 100 ms, it runs at about 500, 600, 700 and 800 ms, and the release adds nothing, so there are four calls. A tap of 80 ms gives one call both today and afterwards, because it never reaches the long-press timeout.

The repeat needs two ways to stop while the finger is on the screen. Each tick checks isPressed on the button, and the platform clears that state when the finger slides off the view. That check alone is not enough, though. If the user lifts the finger and presses again within the 100 ms before the pending tick, the tick can find the button pressed and carry on as if the first hold had never ended. I therefore also stop the repeat on ACTION_UP and ACTION_CANCEL in a touch listener. It returns false, so the view still handles clicks and long presses itself. ACTION_CANCEL also covers a parent that takes over the gesture for scrolling.

The running task belongs to ViewHodler rather than to the adapter, because it is tied to one cell's views and has to end with them. That class has an empty body now, so it gains a nullable Runnable with a method to start the repeat and one to stop it. Holders are recycled, and one that last showed the delete button may be bound to an emoji next. bindItem therefore stops any repeat before it sets up the cell, and onViewDetachedFromWindow does the same when the cell leaves the window. Stopping when nothing is running is harmless.

The order inside a tick matters as well. The callback runs code that I do not control, and that code could cause the cell to be rebound or detached. If the next tick were posted after the callback, a stop requested during the callback would be undone straight away. So the next tick is posted first and the action runs second, and stopRepeat can then remove the tick that is already waiting. The start method uses the same order for the first deletion.

An accessibility service can perform a long click without any touch, in which case the button is not pressed. The first deletion still happens because it does not depend on isPressed, and the next tick then ends the repeat. The result is one deletion, which is a sensible outcome for a single action. The interval is a private constant, since nothing needs to configure it and 100 ms is slow enough to let the user stop with some precision.

Tests should pin down the number of onDeleteClick calls with a controlled main looper. A tap gives one call, and a long press released before the first interval has passed also gives one. A longer hold gives one call plus one for each full interval, with none after release. I would also test sliding off the button, rebinding the holder during a hold, detaching it during a hold, and a quick second press right after a release.

@@ -1,11 +1,13 @@
 /*
  * Adapter for one page of emoji strings in which the final position is always drawn as a delete
  * button, other positions show their emoji, and empty strings collapse to hidden slots. Taps go to
- * OnEmojiActionListener: onEmojiClick with the string, or onDeleteClick for the last cell.
+ * OnEmojiActionListener: onEmojiClick with the string, or onDeleteClick for the last cell. Holding
+ * the last cell down repeats onDeleteClick until the finger is released or leaves the button.
  */
 package com.daltavia.ui.emoji.emoji.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +31,10 @@
 
     /**
      * Both the text and the delete image visibilities are reset first, because a recycled holder
-     * may last have been the delete cell.
+     * may last have been the delete cell. A repeat still running from that cell is stopped too.
      */
     fun bindItem(holder: ViewHodler, position: Int) {
+        holder.stopRepeat()
         holder.itemView.findViewById<UiKitEmojiconTextView>(R.id.text_content).visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.GONE
         holder.itemView.findViewById<UiKitEmojiconTextView>(R.id.text_content).text = emojis[position]
@@ -49,9 +52,22 @@
         if (position == emojis.size - 1) {
             holder.itemView.findViewById<RelativeLayout>(R.id.root).visibility = View.VISIBLE
             holder.itemView.findViewById<UiKitEmojiconTextView>(R.id.text_content).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.image_delete).setOnClickListener {
+            val deleteImage = holder.itemView.findViewById<ImageView>(R.id.image_delete)
+            deleteImage.visibility = View.VISIBLE
+            deleteImage.setOnClickListener {
                 listener?.onDeleteClick()
+            }
+            // Returning true keeps the release after a long press from also counting as a click.
+            deleteImage.setOnLongClickListener {
+                holder.startRepeat(deleteImage) { listener?.onDeleteClick() }
+                true
+            }
+            // Only watches for the end of the touch; the view still handles the event itself.
+            deleteImage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    holder.stopRepeat()
+                }
+                false
             }
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.root).visibility = if (TextUtils2.isEmptyText(emojis[position])) View.GONE else View.VISIBLE
@@ -65,6 +81,40 @@
 
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
 
+        private var repeatTask: Runnable? = null
+
+        /**
+         * Runs the action now and then at a fixed interval for as long as the button stays pressed.
+         */
+        fun startRepeat(button: View, action: () -> Unit) {
+            stopRepeat()
+            val task = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) {
+                        return
+                    }
+                    // Posted before the action, so that a stopRepeat() during the action removes it.
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                    action()
+                }
+            }
+            repeatTask = task
+            itemView.postDelayed(task, REPEAT_INTERVAL_MS)
+            action()
+        }
+
+        fun stopRepeat() {
+            repeatTask?.let { itemView.removeCallbacks(it) }
+            repeatTask = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHodler).stopRepeat()
     }
 
     override fun getItemCount(): Int {
